Installations whose myVorgkopf table was created before the Email column existed keep that older table. Opening the adapter only creates the table when it is missing, so the Email column appears only after the settings screen runs the database update by hand. Until then, saving a fetched header fails and the delivery-note list cannot be read. Opening the adapter should bring an existing table up to the current set of columns, with existing rows kept. A fresh database should get exactly the same schema as today, and the manual update should stay harmless to call.

The constructor calls getWritableDatabase and then Tabellepruefen, which runs CREATE_TABLE2. That statement is a CREATE TABLE IF NOT EXISTS. If a myVorgkopf table is already there, the statement does nothing, whatever columns that table has. The only code that adds a column is Dbaktualisieren. It runs a blind ALTER TABLE for Email and swallows every exception. Its own comment says it has to run before insertGesamt and getDataVorgang on such a table. As far as I know of the program, only the settings screen calls it, and only on the user's request.

On a table without Email, insertGesamt puts an Email value into its ContentValues, so the insert fails and returns -1. The transfer code in MainActivity4 and Datentransfer4 stores that as the new id and carries on, so the header is silently lost. getDataVorgang is worse. getColumnIndex(Email) returns -1, and c.getString(-1) throws, so the delivery-note list fails as soon as one row exists. That is a real bug in this file's own responsibility: the adapter claims to make sure its table exists, but it only makes sure a table of that name exists.

What I want is a schema check on every construction. It looks at the columns the existing table actually has and adds any that the current schema expects but the table lacks. SQLite offers PRAGMA table_info for this. Through rawQuery it returns one row per column, with the column name in a column called "name". rawQuery belongs to the SQLiteDatabase the file already uses, so nothing new is pulled in.

To compare against an expected set of columns, I need that set in one place. Today the schema exists twice, as two long hand-written string concatenations, CREATE_TABLE and CREATE_TABLE2. A comment warns that they must stay identical. A third copy as a column list for the check would make that worse. So I introduce a single static table SPALTEN of name and type pairs, in the existing column order and with the existing types. A small static method builds the column part of both statements from it. If it joins "name type" pairs with " ," the text comes out character for character as today: "Vorgang VARCHAR(12) ,Lname1 VARCHAR(50) ,…,Email VARCHAR(75) ,Usok INTEGER". Fresh databases are therefore created exactly as before. _id is not in SPALTEN. It stays spelled out in front because SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and every existing table has it anyway.

One ordering detail matters. Static fields are initialised in textual order. SPALTEN therefore has to be declared before CREATE_TABLE, or the builder would see null during class initialisation. The builder method itself can sit anywhere, since methods are not subject to that order. I put SPALTEN and the builder directly above the comment that introduces CREATE_TABLE.

The check belongs in Tabellepruefen, right after CREATE_TABLE2, because every construction already goes through there. It reads the names into an ArrayList. If the PRAGMA yields no rows, the table could not be created at all, and the CREATE error has already been shown as a Toast, so the check returns early. Otherwise every SPALTEN entry whose name is not found gets an ALTER TABLE … ADD COLUMN with its declared type. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. An Email column that some older code happened to spell differently must not lead to a duplicate-column error.

I considered the other route the code suggests: call Dbaktualisieren from the constructor and leave it at that. That fixes only Email, keeps the silent catch-all, and leaves the next added column with the same problem. A loop over the declared columns covers every later addition without new special cases.

Error handling follows the file's style. Every failure in the helper is shown as a long Toast with the exception text rather than thrown. The PRAGMA read gets its own try, and each ALTER gets its own try, so one column that cannot be added does not stop the others. A failure is visible instead of vanishing the way Dbaktualisieren's catch does now.

Dbaktualisieren stays public with the same signature, because the settings screen calls it. Its body becomes a call to Tabellepruefen on the shared database. Since the constructor has already run the check, that call normally finds every column present and issues no ALTER at all. It also no longer fires an ALTER that is known to fail on an up-to-date table. Its comment, which says callers must run it before inserting or reading, is no longer true and gets rewritten. The class comment at the top and the constructor comment also say only that the table exists, so both are corrected to mention the columns as well.

Some edge cases need thought. Existing rows get NULL in a newly added column. For Email that is harmless: getDataVorgang reads it with getString and hands null to setEmail, which is what a row inserted without an email already looks like. If Usok were ever the missing column, the old rows would have Usok NULL and would drop out of the unconfirmed list, just as NULL Usok rows do today. I keep the declared type without a default so that an added column behaves exactly like a column created by CREATE_TABLE. onUpgrade still drops the table and calls onCreate. CREATE_TABLE is built from SPALTEN too, so that path keeps producing the full schema. Because myDbAdapterVorgpos shares the database file, the check touches only myVorgkopf, and the PRAGMA names that table explicitly.

Take an installation whose table has _id and the 19 other columns but no Email. Today, constructing the adapter runs a no-op CREATE IF NOT EXISTS. insertGesamt for a new Vorgang then returns -1, and getDataVorgang("") throws on the first row at the Email read. With the new check, the PRAGMA returns 20 names. Email is the only SPALTEN entry not among them, so "ALTER TABLE myVorgkopf ADD COLUMN Email VARCHAR(75);" runs once. The same insertGesamt then returns the next AUTOINCREMENT id, and getDataVorgang("") returns the open rows with email null for the old ones.

On a fresh install, onCreate runs the built CREATE_TABLE, whose text equals the old constant. Tabellepruefen's CREATE IF NOT EXISTS is then a no-op, and the PRAGMA reports 21 columns. All 20 SPALTEN names are found and no ALTER runs. Later constructions do the same cheap read and nothing else.

A test should pin down three things. First, the built CREATE_TABLE and CREATE_TABLE2 strings must equal the previous literal texts. Second, a table created without Email must gain exactly that column after the adapter is constructed, keep its rows, and accept insertGesamt with a positive id. Third, constructing the adapter twice on a current table, or calling Dbaktualisieren afterwards, must neither fail nor change the column list.

@@ -1,7 +1,8 @@
 /*
  * Keeps header rows keyed by a Vorgang number in the SQLite table myVorgkopf of the database
  * myEISHKENDB, through a nested SQLiteOpenHelper that owns the schema. The constructor opens the
- * database and makes sure the table exists. Every public method then reuses that helper to insert
+ * database and makes sure the table exists with all its columns, adding any that an older table
+ * lacks. Every public method then reuses that helper to insert
  * rows, read them back as myVorgkopf objects, set the Usok flag or delete rows. Reads by Vorgang
  * and by print date are further narrowed to the driver held in myAktuelledaten when one is set.
  * Rows with Usok 0 form the unconfirmed list that getDataVorgang, getFahrer and deleteusok select
@@ -29,7 +30,8 @@
 	/**
 	 * Opening the database runs onCreate only when the database file is new. myDbAdapterVorgpos
 	 * uses the same database name and version, so whichever adapter opens first creates only its
-	 * own table; Tabellepruefen then creates myVorgkopf here if it is still missing.
+	 * own table; Tabellepruefen then creates myVorgkopf here if it is still missing, and adds every
+	 * column of the current schema that an existing, older myVorgkopf table does not have yet.
 	 */
 	public myDbAdapterVorgkopf(Context context)
 	{
@@ -334,17 +336,15 @@
 	}
 	
     /**
-     * Adds the Email column to a myVorgkopf table that lacks it. insertGesamt and getDataVorgang
-     * read and write Email, so this must have run before those calls on such a table.
+     * Brings an existing myVorgkopf table up to the current schema by adding every missing
+     * column, Email included. The constructor already does this, so a call here only repeats
+     * the check; columns that exist are left alone and no statement is run for them.
      */
     public void Dbaktualisieren(Context context)
     {
 		SQLiteDatabase db = myhelper.getWritableDatabase();
 
-		// Fails silently if the column already exists
-		try{
-			db.execSQL("ALTER TABLE "+myDbHelper.TABLE_NAME+" ADD COLUMN "+myDbHelper.EMAIL+" VARCHAR(75);");
-		}catch(Exception e){}
+		myhelper.Tabellepruefen(db);
      }
 
 	/**
@@ -387,54 +387,58 @@
 		private static final String EMAIL="Email";
 
 		/**
+		 * Every column after _id with its declared type, in table order. Both create statements
+		 * are built from this list, and Tabellepruefen adds any of these columns that an existing
+		 * table lacks. It must be declared before the statements that use it.
+		 */
+		private static final String[][] SPALTEN = {
+				{VORGANG, "VARCHAR(12)"},
+				{LNAME1, "VARCHAR(50)"},
+				{LNAME2, "VARCHAR(50)"},
+				{LSTRASSE, "VARCHAR(35)"},
+				{LPLZ, "VARCHAR(8)"},
+				{LORT, "VARCHAR(75)"},
+				{DRUCKDAT, "VARCHAR(10)"},
+				{TOUR, "VARCHAR(25)"},
+				{ZUSATZ3, "VARCHAR(50)"},
+				{ZUSATZ4, "VARCHAR(50)"},
+				{LIEFHIN, "TEXT"},
+				{LIEFZEIT, "VARCHAR(25)"},
+				{LIEFTEL, "VARCHAR(55)"},
+				{FAHRER, "VARCHAR(50)"},
+				{ZNETTO, "DECIMAL(13,2)"},
+				{ZMWST, "DECIMAL(13,2)"},
+				{ZINCL, "DECIMAL(13,2)"},
+				{SONSTIGES, "VARCHAR(50)"},
+				{EMAIL, "VARCHAR(75)"},
+				{USOK, "INTEGER"}
+		};
+
+		/**
+		 * Joins SPALTEN into "name type ,name type ,...", the same text the create statements
+		 * have always used.
+		 */
+		private static String spaltenliste() {
+			StringBuilder sb = new StringBuilder();
+			for (String[] spalte : SPALTEN) {
+				if (sb.length() > 0) {
+					sb.append(" ,");
+				}
+				sb.append(spalte[0]).append(" ").append(spalte[1]);
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * Used only by onCreate, when the database file is first created.
 		 */
-		private static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+" ("+UID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+ VORGANG		+" VARCHAR(12) ,"
-				+LNAME1		+" VARCHAR(50) ,"
-				+LNAME2		+" VARCHAR(50) ,"
-				+LSTRASSE		+" VARCHAR(35) ,"
-				+LPLZ			+" VARCHAR(8) ,"
-				+LORT			+" VARCHAR(75) ,"
-				+DRUCKDAT		+" VARCHAR(10) ,"
-				+TOUR			+" VARCHAR(25) ,"
-				+ZUSATZ3		+" VARCHAR(50) ,"
-				+ZUSATZ4		+" VARCHAR(50) ,"
-				+LIEFHIN		+" TEXT ,"
-				+LIEFZEIT		+" VARCHAR(25) ,"
-				+LIEFTEL		+" VARCHAR(55) ,"
-				+FAHRER		+" VARCHAR(50) ,"
-				+ZNETTO		+" DECIMAL(13,2) ,"
-				+ZMWST		+" DECIMAL(13,2) ,"
-				+ZINCL		+" DECIMAL(13,2) ,"
-				+SONSTIGES+" VARCHAR(50) ,"
-				+EMAIL+" VARCHAR(75) ,"
-				+USOK+" INTEGER);";
+		private static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+" ("+UID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+spaltenliste()+");";
 
 		/**
 		 * Same schema with IF NOT EXISTS, so Tabellepruefen can run on every adapter construction
-		 * without failing on an existing table. The column lists of both statements must stay
-		 * identical.
-		 */
-		private static final String CREATE_TABLE2 = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("+UID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+ VORGANG		+" VARCHAR(12) ,"
-				+LNAME1		+" VARCHAR(50) ,"
-				+LNAME2		+" VARCHAR(50) ,"
-				+LSTRASSE		+" VARCHAR(35) ,"
-				+LPLZ			+" VARCHAR(8) ,"
-				+LORT			+" VARCHAR(75) ,"
-				+DRUCKDAT		+" VARCHAR(10) ,"
-				+TOUR			+" VARCHAR(25) ,"
-				+ZUSATZ3		+" VARCHAR(50) ,"
-				+ZUSATZ4		+" VARCHAR(50) ,"
-				+LIEFHIN		+" TEXT ,"
-				+LIEFZEIT		+" VARCHAR(25) ,"
-				+LIEFTEL		+" VARCHAR(55) ,"
-				+FAHRER		+" VARCHAR(50) ,"
-				+ZNETTO		+" DECIMAL(13,2) ,"
-				+ZMWST		+" DECIMAL(13,2) ,"
-				+ZINCL		+" DECIMAL(13,2) ,"
-				+SONSTIGES+" VARCHAR(50) ,"
-				+EMAIL+" VARCHAR(75) ,"
-				+USOK+" INTEGER);";
+		 * without failing on an existing table. Both statements take their columns from SPALTEN.
+		 */
+		private static final String CREATE_TABLE2 = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("+UID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+spaltenliste()+");";
 
 	    private static final String DROP_TABLE ="DROP TABLE IF EXISTS "+TABLE_NAME;
 	    /**
@@ -471,6 +475,45 @@
 				Toast.makeText(context," " + e,Toast.LENGTH_LONG).show();
 			}
 
+			// CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so a table from an
+			// older installation may still lack columns that the schema has gained since.
+			ArrayList<String> vorhanden = new ArrayList<String>();
+			try {
+				Cursor c = db.rawQuery("PRAGMA table_info("+TABLE_NAME+")", null);
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					vorhanden.add(c.getString(nameIndex));
+				}
+				c.close();
+			} catch (Exception e) {
+				Toast.makeText(context," " + e,Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// No columns means the table could not be created; that error has been shown above.
+			if (vorhanden.isEmpty()) {
+				return;
+			}
+
+			for (String[] spalte : SPALTEN) {
+				boolean da = false;
+				for (String name : vorhanden) {
+					// SQLite compares column names without regard to case
+					if (name.equalsIgnoreCase(spalte[0])) {
+						da = true;
+						break;
+					}
+				}
+				if (!da) {
+					// Existing rows get NULL in the new column
+					try {
+						db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+spalte[0]+" "+spalte[1]+";");
+					} catch (Exception e) {
+						Toast.makeText(context," " + e,Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+
 		}
 
 		/**
